The report screen tests only ever report one app per screen. Nothing checks that a second app reported from the same list after "继续举报" sends its own report with its own name, version and file, or that it is queued for upload next to the first. Nothing checks that an app nobody reported stays unmarked, or that a report goes out exactly once. A mixed-up report or a duplicate request would pass today. I want coverage for reporting two apps in a row, plus exact request counts, so these regressions fail the suite.

The first test installs one app, opens the screen from the home tile, reports that app and follows the result through the server, the reported mark and the upload queue. The second test installs one app and checks the toasts for missing choices. In both, the list holds a single installed app. So no line in the file shows what the screen does when more than one app is reported from the same list.

That is a real gap in what the tests cover. After the success dialog, the first test clicks the `report_another` button. It then taps the reported row again and only checks the `reported_msg` toast. It never reports another app from that list. That path is the one most likely to go wrong: the dialog state, the chosen app, or the file path picked up for the report could be left over from the previous one.

The first test's checks on the server side are also looser than they look. `Received.waitFor("app/report/appInfo.do", "packageName", "com.example.list.cheat")` returns as soon as a matching report arrives. The icon upload count is pinned to `uploads + 1`, but the report count is never read. If the app posted the report twice, the test would still pass. I want `reports + 1` checked right after the wait, the same way the upload count already is.

The queue check has the same one-app blind spot. It waits until `getRecords()` is not empty, then reads `get(0)` and compares its package and path. With one app that is fine. With two apps it says nothing about whether both are queued, or whether each entry carries its own APK path.

So I plan a new test that installs three apps. Two get reported one after the other from the same activity, and the third is never touched. For the two reported apps, it checks each report's name, version and MD5, and for the second one also its reason text and size. It checks that the upload and report counts both rose by exactly two. It checks the marks: both reported rows marked, the untouched row not marked. Finally it checks the queue: exactly two new entries, one per reported package with that package's APK path, and none for the third.

Reporting from a row takes four steps that the first test spells out inline: click the row, fetch the dialog, fill it, submit it. The new test needs the same four steps twice. I will pull them into a small private helper that takes the list, the app's label and the four answers, and use it in the first test too. The second test keeps its inline steps. It goes on to work with the open dialog's decor view after submitting, so a helper that hides the dialog would not fit there.

For the queue, records have to be found by package rather than by position. I can't be sure the store keeps insertion order, and the queue may already hold entries. So I will add a second helper that walks the list and returns the `UploadBean` whose `getPackageName()` matches, or null. Returning null rather than throwing lets the same helper prove the untouched app is absent with `assertNull`. For the present ones, `assertNotNull` comes before reading `getFilePath()`, so a missing entry fails cleanly instead of with a null pointer. That needs `List`, `assertNull` and `assertNotNull` imported.

The queue count needs care. The header already says the server keeps requests from earlier tests, and the first test waits on the queue rather than assuming it. I will read the record count right after the activity is built, before the first report. I'll call this `queuedBefore`, and the later check is `queuedBefore + 2`. The wait uses `>=` so it ends once both entries are in. The exact-equality check that follows then catches a third, duplicate entry. `queuedBefore` is assigned once, so the lambda can capture it.

The wait between the two reports also matters. The test waits for the first report's `packageName` at the server. Then it waits for the latest dialog to be a `MessageDialog` and clicks `report_another` inside it, exactly as the first test does. The helper's row click then opens a new report dialog, which becomes the latest dialog. So the second wait for a `MessageDialog` cannot be satisfied by the first success dialog; it needs the new one. I will use answers already known to the dialog: "短信链接"/"违法违规"/"恶意扣费" from the first test, and "应用商店"/"不良内容"/"赌博" from the second. I won't assert numeric `source` or `reportType` values for the second set, because only the first set's numbers, 147 and 137, are established.

Here is what this catches, with concrete values. Say the dialog kept the first app after "继续举报". The second report would arrive with packageName "com.example.list.packet" again. `Received.waitFor` for "com.example.list.skin" would then wait for a report that never comes, instead of passing. Now say the second request went out twice. Today nothing would notice. With the new lines, the report count would be `reports + 3` against the expected `reports + 2`. Likewise, in the first test, a duplicate post gives `reports + 2` where `reports + 1` is asserted.

The untouched third app, "记账本", guards the other direction. If the reported mark were set on every row, or keyed on something shared by all apps, the `assertFalse` on its row would fail. The `assertNull` on its queue lookup would catch the same kind of bug in the queue. Today's single-app list cannot tell apart "the right app is marked" from "everything is marked".

In the first test, the only behavioural difference is the new exact report count. Routing its dialog steps through the helper does the same clicks in the same order. The `dialog` local goes away because nothing after the submit used it. Its `row` variable is still used for the initial `assertFalse`, and the helper looks the row up again by label, which is what the later checks already do. The second test is untouched apart from sharing the class.

The class header says the file has two tests and describes them. That becomes false, so I will extend it with a sentence on the third test: two reports in a row, exact counts, and per-app queue entries. It still notes that counts are read at the start because the server keeps earlier requests, and that now applies to the queue as well.

@@ -4,13 +4,18 @@
  * report dialog through AppReportSteps, then checks the JSON received at appInfo.do, the icon
  * upload, the upload queue in UploadRecordStore and the reported mark, which survives a new
  * activity. The second test submits incomplete dialogs and checks that each missing choice gets
- * its own toast and that no request leaves. Counts are read at the start because the server keeps
- * requests from earlier tests.
+ * its own toast and that no request leaves. The third test reports two apps in a row from the same
+ * list, continuing after the first success dialog, and checks that each app sends exactly one
+ * report and one icon, that both are queued with their own APK, and that an app left alone stays
+ * unmarked and unqueued. Counts, including the queue's, are read at the start because the server
+ * keeps requests from earlier tests.
  */
 package cn.jb321.android.jbzs.main.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,6 +36,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,20 +55,20 @@
         // The server's counts include earlier tests, so later checks compare against this value
         // instead of zero.
         int uploads = Received.count("app/report/imgUpload.do");
+        int reports = Received.count("app/report/appInfo.do");
 
         // HomeEntries.open goes through the home screen's topLayout tile to reach this activity.
         AppReportNewActivity activity = HomeEntries.open(R.id.topLayout, AppReportNewActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         View row = AppReportSteps.row(list, "刷单赚钱");
         assertFalse(AppReportSteps.markedReported(row));
-        row.performClick();
-        Dialog dialog = AppReportSteps.dialog();
-        AppReportSteps.fill(dialog, "短信链接", "违法违规", "恶意扣费", "安装后每月自动扣费");
-        AppReportSteps.submit(dialog);
+        report(list, "刷单赚钱", "短信链接", "违法违规", "恶意扣费", "安装后每月自动扣费");
 
         // Submission runs in the background, so this blocks until a report with this packageName
         // arrives.
         JsonObject report = Received.waitFor("app/report/appInfo.do", "packageName", "com.example.list.cheat");
+        // one submit sends one report
+        assertEquals(reports + 1, Received.count("app/report/appInfo.do"));
         assertEquals("刷单赚钱", report.get("name").getAsString());
         assertEquals("2.1", report.get("version").getAsString());
         // source and reportType arrive as numbers for the chosen items, while the typed text goes
@@ -131,4 +137,79 @@
         assertEquals(uploads, Received.count("app/report/imgUpload.do"));
         assertEquals(reports, Received.count("app/report/appInfo.do"));
     }
+
+    @Test
+    public void aSecondReportAfterContinuingSendsItsOwnAppAndQueuesBoth() throws Exception {
+        File first = AppReportSteps.install("com.example.list.packet", "抢红包神器", "3.0");
+        File second = AppReportSteps.install("com.example.list.skin", "免费领皮肤", "1.2");
+        AppReportSteps.install("com.example.list.ledger", "记账本", "5.4");
+        int uploads = Received.count("app/report/imgUpload.do");
+        int reports = Received.count("app/report/appInfo.do");
+
+        AppReportNewActivity activity = Robolectric.buildActivity(AppReportNewActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The queue may already hold APKs that MainServer has not taken yet, so the check below
+        // counts from here.
+        int queuedBefore = new UploadRecordStore(activity).getRecords().size();
+
+        report(list, "抢红包神器", "短信链接", "违法违规", "恶意扣费", "诱导分享后扣费");
+        JsonObject one = Received.waitFor("app/report/appInfo.do", "packageName", "com.example.list.packet");
+        Screen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        Screen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.report_another)).performClick();
+
+        // After "继续举报" the same list takes a report for another app; the new report dialog
+        // becomes the latest one, so the wait below needs a second success dialog.
+        report(list, "免费领皮肤", "应用商店", "不良内容", "赌博", "领取皮肤需先充值下注");
+        JsonObject two = Received.waitFor("app/report/appInfo.do", "packageName", "com.example.list.skin");
+        Screen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+
+        // Each report carries its own app, with the file read from that app's own source path.
+        assertEquals("抢红包神器", one.get("name").getAsString());
+        assertEquals("3.0", one.get("version").getAsString());
+        assertEquals(Md5Util.fileMd5(first.getPath()), one.get("file_encrypt").getAsString());
+        assertEquals("免费领皮肤", two.get("name").getAsString());
+        assertEquals("1.2", two.get("version").getAsString());
+        assertEquals("领取皮肤需先充值下注", two.get("reason").getAsString());
+        assertEquals(Md5Util.fileMd5(second.getPath()), two.get("file_encrypt").getAsString());
+        assertEquals(second.length(), two.get("size").getAsLong());
+        // one icon and one report per app, nothing sent twice
+        assertEquals(uploads + 2, Received.count("app/report/imgUpload.do"));
+        assertEquals(reports + 2, Received.count("app/report/appInfo.do"));
+
+        assertTrue(AppReportSteps.markedReported(AppReportSteps.row(list, "抢红包神器")));
+        assertTrue(AppReportSteps.markedReported(AppReportSteps.row(list, "免费领皮肤")));
+        assertFalse(AppReportSteps.markedReported(AppReportSteps.row(list, "记账本")));
+
+        // both APKs wait in the queue, each under its own package, and the untouched app is absent
+        Screen.waitFor(() -> new UploadRecordStore(activity).getRecords().size() >= queuedBefore + 2);
+        List<UploadBean> queued = new UploadRecordStore(activity).getRecords();
+        assertEquals(queuedBefore + 2, queued.size());
+        UploadBean packet = queuedFor(queued, "com.example.list.packet");
+        assertNotNull(packet);
+        assertEquals(first.getPath(), packet.getFilePath());
+        UploadBean skin = queuedFor(queued, "com.example.list.skin");
+        assertNotNull(skin);
+        assertEquals(second.getPath(), skin.getFilePath());
+        assertNull(queuedFor(queued, "com.example.list.ledger"));
+    }
+
+    // Opens the report dialog from the app's row, fills it and submits it, as a user would from
+    // the list.
+    private static void report(RecyclerView list, String app, String source, String tab, String reason, String text) throws Exception {
+        AppReportSteps.row(list, app).performClick();
+        Dialog dialog = AppReportSteps.dialog();
+        AppReportSteps.fill(dialog, source, tab, reason, text);
+        AppReportSteps.submit(dialog);
+    }
+
+    // The queued record for this package, or null when none is queued; the queue's order is not
+    // relied on.
+    private static UploadBean queuedFor(List<UploadBean> records, String packageName) {
+        for (UploadBean record : records) {
+            if (packageName.equals(record.getPackageName())) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
